When an article is cut, the listener switches the editor's panels with a long run of near-identical statements, one per view. Which panels end up shown on an A5 display is hard to read from it. The confirm-button layout is even hidden and then shown again in the same pass, and a comment has to explain this. The other-display branch also casts a view for no benefit.

Please tidy the panel switching so each display type states plainly what it hides and what it shows, with no view set twice. Users must end up with the same panels as today on both display types.

On an A5 display the click handler ends by switching panels through seventeen separate statements, each looking up a view on editActivity and setting its visibility. Thirteen of them pass View.GONE and four pass View.VISIBLE, and the two kinds are interleaved. The only information that varies is the view id and one of two constants, so the useful part of each line is buried in repeated text. To learn what the A5 layout looks like after a cut, I have to scan the whole run and keep a tally.

The tally is also misleading in one spot. layoutButtonsConfirmArticoli gets View.GONE near the end and View.VISIBLE three statements later, so the first call has no bearing on the end state. The comment above the branch exists partly to explain that contradiction. Anyone who notices only the first of the two calls would conclude that the confirm buttons are hidden, and anyone who deletes the wrong one would break the screen. Stating the outcome once is safer than explaining the detour.

I want a small private method, setVisibilityOf, that takes one visibility and any number of view ids and applies the value to each view. Each A5 group then becomes a single call: twelve ids to hide, four to show. The confirm-button layout appears only in the second group. I considered keeping the order as it is and only dropping the redundant call, but that leaves the repetition, which is what makes such a contradiction easy to miss. Constant arrays of ids would also work, yet they would move the list away from the only branch that reads it.

The other branch has the same shape with just two views, so it uses the same method. Its cast to LinearLayout buys nothing, because setVisibility belongs to View and the neighbouring calls already use the lookup result directly. With the cast gone the LinearLayout import has no purpose and goes too. The one theoretical difference is that a layout declaring layoutRightSingleArt as some other view type would fail on the cast today and would work afterwards, which is harmless.

Two examples show the values. On an A5 display, layoutButtonsConfirmArticoli goes to GONE and then to VISIBLE under the present lines; under the new ones it is set to VISIBLE once, and both finish at VISIBLE. layoutRightPagine finishes at GONE either way. On any other display, layoutRightSingleArt finishes at GONE and layoutRightPagine at VISIBLE, before and after.

Grouping does change the order of the calls on A5: lay_editCassa2 and layoutRightSingleArt are shown after all the hiding instead of in the middle of it. No id sits in both groups, so the order cannot alter any view's final visibility. Everything happens inside one click callback, so no intermediate state should be drawn. Focus could in principle move differently while focused views are being hidden, but I doubt anything depends on that. An id missing from the layout still ends in a NullPointerException, as now, although a different set of panels may have been switched by then. The refreshPageSelection call has to stay after both groups, because the comment there says it runs last, after every panel has been switched.

Since the visibility and the ids are all plain ints, the compiler cannot catch a swapped argument. Putting the visibility first at every call, as a named View constant, keeps that mistake easy to spot. The method stays private, and the constructor is untouched, so CassaEditorActivityEdit can go on creating the listener with itself and the article exactly as it does today. The comments need adjusting as well: the remark about GONE followed by VISIBLE would become false, and the one in the other branch refers to a panel hidden "above", which no longer fits once it sits ahead of both calls.

A test should pin the end state rather than the calls. For A5 it would start with every involved view in the opposite state, click, and check that the twelve are GONE and the four are VISIBLE, with the confirm-button layout checked explicitly. For other displays it would check the two right-hand panels and confirm that a view such as layout_order_page is left as it was.

@@ -7,7 +7,6 @@
 package com.custom.posa;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.custom.posa.dao.Articoli;
 
@@ -19,6 +18,13 @@
     public RemoveArticleClickListener(CassaEditorActivityEdit editActivity, Articoli articolo) {
         this.editActivity = editActivity;
         this.articolo = articolo;
+    }
+
+    // Applies one visibility to every listed view of the edit activity.
+    private void setVisibilityOf(int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            editActivity.findViewById(viewId).setVisibility(visibility);
+        }
     }
 
     @Override
@@ -42,32 +48,25 @@
         editActivity.a5SelectionActive = false;
         editActivity.pluAdapter.notifyDataSetChanged();
 
-        // On A5 the confirm-button layout is set GONE and then VISIBLE, so it ends up shown.
+        // On A5 the page-ordering layout is shown together with the confirm buttons.
         // refreshPageSelection runs last, after every panel has been switched.
         if(StaticState.isA5Display()) {
-            editActivity.findViewById(R.id.linearLayoutPlu).setVisibility(View.GONE);
-            editActivity.findViewById(R.id.edit_plu_position_r2).setVisibility(View.GONE);
-            editActivity.findViewById(R.id.layoutMenuAndPage).setVisibility(View.GONE);
-            editActivity.findViewById(R.id.lay_editCassa2).setVisibility(View.VISIBLE);
-            editActivity.findViewById(R.id.layoutEditColorArticolo).setVisibility(View.GONE);
-            editActivity.findViewById(R.id.layoutRightSubPage).setVisibility(View.GONE);
-            editActivity.findViewById(R.id.layoutRightSingleArt).setVisibility(View.VISIBLE);
-            editActivity.findViewById(R.id.linear_layout_buttons_move_tasto).setVisibility(View.GONE);
-            editActivity.findViewById(R.id.arrowChangeColorTastoA5).setVisibility(View.GONE);
-            editActivity.findViewById(R.id.arrowMoveTastoA5).setVisibility(View.GONE);
-            editActivity.findViewById(R.id.layoutRightArticoli).setVisibility(View.GONE);
-            editActivity.findViewById(R.id.gridViewColorsArt).setVisibility(View.GONE);
-            editActivity.findViewById(R.id.layoutRightPagine).setVisibility(View.GONE);
-            editActivity.findViewById(R.id.layoutButtonsConfirmArticoli).setVisibility(View.GONE);
-            editActivity.findViewById(R.id.buttonExitSel).setVisibility(View.GONE);
-            editActivity.findViewById(R.id.layout_order_page).setVisibility(View.VISIBLE);
-            editActivity.findViewById(R.id.layoutButtonsConfirmArticoli).setVisibility(View.VISIBLE);
+            setVisibilityOf(View.GONE,
+                    R.id.linearLayoutPlu, R.id.edit_plu_position_r2,
+                    R.id.layoutMenuAndPage, R.id.layoutEditColorArticolo,
+                    R.id.layoutRightSubPage, R.id.linear_layout_buttons_move_tasto,
+                    R.id.arrowChangeColorTastoA5, R.id.arrowMoveTastoA5,
+                    R.id.layoutRightArticoli, R.id.gridViewColorsArt,
+                    R.id.layoutRightPagine, R.id.buttonExitSel);
+            setVisibilityOf(View.VISIBLE,
+                    R.id.lay_editCassa2, R.id.layoutRightSingleArt,
+                    R.id.layout_order_page, R.id.layoutButtonsConfirmArticoli);
             CassaEditorActivityEdit.refreshPageSelection(editActivity);
         } else {
-            ((LinearLayout)(editActivity.findViewById(R.id.layoutRightSingleArt))).setVisibility(View.GONE);
-            // Non-A5 displays only swap the right-hand panel: the single-article panel above is
-            // hidden and the page list is shown.
-            editActivity.findViewById(R.id.layoutRightPagine).setVisibility(View.VISIBLE);
+            // Non-A5 displays only swap the right-hand panel: the single-article panel is hidden
+            // and the page list is shown.
+            setVisibilityOf(View.GONE, R.id.layoutRightSingleArt);
+            setVisibilityOf(View.VISIBLE, R.id.layoutRightPagine);
         }
     }
 }
